A collapsed Danwei row in the voting list shows only its name, so a user cannot tell how many Keshi entries it holds without expanding it. Some screens want the entry count shown after each row's name. This should be an option the owning screen can switch on. It should be off by default, so screens that do not ask for it look the same as today.

Today getView binds a row by writing danwei.getName() into the name TextView and nothing else. The row's Keshi entries only appear when isClick is 1. In that case the nested ListViewForScrollView turns VISIBLE and gets a fresh KeshiListAdapter built from list.get(i).getList(). When the row is collapsed the nested list is GONE, so the triangle drawable is the only hint that there is anything under the name. A user who wants to know which unit has the most departments has to open each row one by one.

I want an adapter-level switch, showKeshiCount, that defaults to false, plus a public setter. The constructor stays as it is. The activity builds the adapter with three arguments and later calls refushData, and both of those keep compiling and behave exactly as now. I considered putting the flag on ToupiaoBean.Danwei instead. That would mean touching a bean the server data probably maps onto, and the count is a display choice for the whole list, not per row. I also considered adding a separate TextView for the count. The row layout has only name, back, sanjiaoxing and keshilistview, and changing the layout is more than this needs, so I append the count to the existing name text. The setter calls notifyDataSetChanged so the rows already on screen redraw with or without the count right away, the same way refushData redraws.

The count comes from danwei.getList(), the same call that feeds the nested adapter. That list may be null for a unit with no departments, so a null list counts as 0 instead of throwing in getView. The nested adapter still receives whatever getList() returns, as before. With the flag off, the existing setText(danwei.getName()) line runs unchanged. Recycled rows are fine because the text is rewritten on every bind in both branches. A null name would render as "null" followed by the count, such as "null(0)", when the flag is on. Today a null name already gives an empty text, and the off path keeps that.

For example, take a row named "A" whose getList() holds 3 entries. Under the present lines it shows "A" whether collapsed or expanded. After setShowKeshiCount(true) it shows "A(3)". If it is expanded, the three nested entries appear below exactly as before. A row "B" whose getList() is null shows "B" today and "B(0)" with the option on. With the option left off, both rows still read "A" and "B".

A test should pin down three things. The default rendering equals the plain name. Turning the option on yields name plus the parenthesised size for both a filled list and a null list. Turning it back off restores the plain name on the next bind, including on a recycled view. It should also check that the click callbacks still report the same row and entry indices, since the listener wiring is not affected.

@@ -35,6 +35,19 @@
     private List<ToupiaoBean.Danwei> list;
     private LayoutInflater             inflater;
     private Context context;
+    /**
+     * When true, each row's name is followed by the number of its Keshi entries, so a collapsed
+     * row still tells how much it holds. Off by default, which keeps the plain name.
+     */
+    private boolean showKeshiCount = false;
+
+    /**
+     * Turns the entry count after each row's name on or off and redraws the rows.
+     */
+    public void setShowKeshiCount(boolean showKeshiCount) {
+        this.showKeshiCount = showKeshiCount;
+        notifyDataSetChanged();
+    }
 
     public DanweiAndKeshiListAdapter(Context context, List<ToupiaoBean.Danwei> list, DanweiAndKeshiListItemClick onListItemCLick) {
         this.list = list;
@@ -76,7 +89,14 @@
             viewHoder = (ViewHoder) view.getTag();
         }
         ToupiaoBean.Danwei danwei = list.get(i);
-        viewHoder.name.setText(danwei.getName());
+        // A null Keshi list counts as 0 entries; the nested adapter below still gets getList()
+        // as it is.
+        if (showKeshiCount) {
+            int keshiCount = danwei.getList() == null ? 0 : danwei.getList().size();
+            viewHoder.name.setText(danwei.getName() + "(" + keshiCount + ")");
+        } else {
+            viewHoder.name.setText(danwei.getName());
+        }
         // Only isClick == 1 expands the row. Any other value, including the default 0, hides the
         // nested list with GONE so it takes no space, while back goes INVISIBLE and keeps its
         // space.
